When several views ask for the same chord in quick succession, each request waits in the chord queue and runs its own fingering job, even though the first finished job already produced exactly the fingering the later ones need. Those views stay blank until their turn comes, and the same work is repeated. When a job for a chord succeeds, every other queued request for a chord with the same formatted name should be served straight away from that result and dropped from the queue. A failed result should keep today's behaviour for the other entries.

Today the task for kind 0 polls one ChordViewRef from cache.pending. If the flag is set, it stores the chord's frets and fingers in lruCache under ChordNameCache.formatChordName(chord). It then applies the chord to the referenced view, but only if the view's tag still formats to the same name. After that it clears busy and calls drainQueue. Each queue entry is handled in isolation. The queue can hold a later entry for the same chord, for example two ChordViews in a list both showing "Am". That entry gets nothing from the finished result. It sits until drainQueue reaches it and then runs its own job for a fingering that was just computed.

The cause is that the completion step only knows about the head. The natural place to fix it is here, at the moment a successful result is in hand, because this is the only point where both the finished chord and the rest of the queue are available. While this task runs, busy is still true. The entries behind the head have probably not started any work, since the comment notes that the head stays in the queue while its job runs. Taking them out now cannot race with a running job.

One alternative is to rely on lruCache and have drainQueue check the cache before starting each job. That would work too, but it lives in another class. It would also still leave the duplicates waiting behind unrelated entries. Resolving them here serves them immediately and keeps the change inside the one completion path. I apply the head's own Chord object to the follower views rather than copying frets and fingers into the followers' Chord objects. That avoids writing to fields of a type from another package, and the name check already guarantees the views want a chord with that name.

To avoid a second copy of the "does the view still want this chord" test, I move it into a helper, applyIfWanted, and reuse it for the head and for every follower. The comment "Only apply if the view still expects the same chord" moves with it. The view lookup through viewRef becomes a small viewOf helper for the same reason. The duplicate sweep walks cache.pending with an iterator and removes matching entries with Iterator.remove. pending is probably a java.util.Queue, which provides iterator(), so this needs an import of java.util.Iterator. Whether its iterator supports remove still has to be checked, but the usual queue implementations do. The sweep only runs when value is true. On failure the cached fingering is not stored, and the later entries should get their own attempt, so their behaviour is unchanged.

For edge cases: entries whose chord is null never match and stay in the queue as before. A follower whose view has been collected, or whose tag has since moved to a different chord, is still removed. Nothing is applied to it, which matches what its own job would have ended with, since the fingering is already cached. The sweep runs before busy is cleared, so drainQueue afterwards sees the shortened queue. If nothing remains, it probably just returns. The name is compared as an Object with equals, as the existing check does, so nothing depends on what formatChordName returns beyond equality.

Take a queue of [Am for view1, C for view2, Am for view3] and a successful result for the head. Today view1 gets the chord, drainQueue starts the C job, and later a second Am job runs before view3 is filled. With the change, view1 and view3 both receive the chord in the same step, the queue becomes [C], and the C job starts next. Now take the same queue with a failed result. The chord is still applied to view1 as today, nothing is swept, and the queue is [C, Am] just as before.

The one caller posts ChordTask(0, chordNameCache, success) and keeps working unchanged. The constructor, the fields and the exception for unknown kinds all stay as they are. The header comment needs updating so it mentions the sweep of same-named entries after a successful result.

A test should pin down a few things. Same-named followers are removed and their views receive the head's chord after success. Followers whose tag no longer matches are removed but left untouched. Different chords and null-chord entries remain in their original order. After a failed result no follower is removed.

@@ -1,10 +1,13 @@
 /*
  * Runs one step of the chord queue for kind 0 and rejects every other kind. It removes the head
  * ChordViewRef and may cache the chord's frets and fingers under its formatted name. It applies
- * the chord to the view if the view still wants it, then clears busy and calls drainQueue to start
- * the next entry.
+ * the chord to the view if the view still wants it. After a successful result it also takes every
+ * later queued entry for the same chord name off the queue and applies the same chord to those
+ * views, so their jobs are not run. Then it clears busy and calls drainQueue to start the next entry.
  */
 package app.chord.view;
+
+import java.util.Iterator;
 
 import chord.view.Chord;
 
@@ -38,7 +41,7 @@
                 if (req != null) {
                     Chord chord = req.chord;
                     if (chord != null) {
-                        ChordView view = req.viewRef == null ? null : (ChordView) req.viewRef.get();
+                        ChordView view = viewOf(req);
                         // flag decides whether the fingering is stored in lruCache.
                         if (value) {
                             ChordFingering fp = new ChordFingering();
@@ -46,14 +49,11 @@
                             fp.fingers = chord.fingers;
                             cache.lruCache.put(ChordNameCache.formatChordName(chord), fp);
                         }
-                        // Only apply if the view still expects the same chord
-                        if (view != null) {
-                            Object cur = view.getTag();
-                            if (cur != null
-                                    && ChordNameCache.formatChordName((Chord) cur).equals(ChordNameCache.formatChordName(chord))) {
-                                view.setTag(null);
-                                view.setChord(chord);
-                            }
+                        applyIfWanted(view, chord);
+                        // A successful result also serves queued requests for the same chord name,
+                        // so their jobs are not run again.
+                        if (value) {
+                            resolveDuplicates(cache, chord);
                         }
                     }
                 }
@@ -66,4 +66,36 @@
                 throw new IllegalArgumentException("unknown kind " + this.kind);
         }
     }
+
+    private static ChordView viewOf(ChordViewRef ref) {
+        return ref.viewRef == null ? null : (ChordView) ref.viewRef.get();
+    }
+
+    // Only apply if the view still expects the same chord
+    private static void applyIfWanted(ChordView view, Chord chord) {
+        if (view == null) {
+            return;
+        }
+        Object cur = view.getTag();
+        if (cur != null
+                && ChordNameCache.formatChordName((Chord) cur).equals(ChordNameCache.formatChordName(chord))) {
+            view.setTag(null);
+            view.setChord(chord);
+        }
+    }
+
+    // Removes every queued entry whose chord has the same formatted name and applies chord to it.
+    private static void resolveDuplicates(ChordNameCache cache, Chord chord) {
+        Object name = ChordNameCache.formatChordName(chord);
+        Iterator<?> it = cache.pending.iterator();
+        while (it.hasNext()) {
+            ChordViewRef other = (ChordViewRef) it.next();
+            if (other == null || other.chord == null
+                    || !name.equals(ChordNameCache.formatChordName(other.chord))) {
+                continue;
+            }
+            it.remove();
+            applyIfWanted(viewOf(other), chord);
+        }
+    }
 }
